Changing the error uploader's setup while it is in use is unsafe. If init is called again while reports are waiting, one upload can mix settings from two configs, and passing null makes the waiting upload fail with a NullPointerException. If setExecutorService is called after the first report, the default pool keeps its idle thread for good, and a call that races with the first report can be lost. Each report should be sent with the config that accepted it. A supplied executor should always win, and the replaced default pool should finish its waiting uploads and then end.

The two setters on this singleton look harmless, but each assigns a field that other threads are using at that moment. init writes mIXDCSErrorConfig, which the worker reads again when it posts. setExecutorService writes mExecutorService, which statErrorToXDCS tests and then dereferences. Nothing ties those reads together, so the code is only right if both setters are called once, before the first report. Nothing enforces that order.

I take the config side first. statErrorToXDCS reads mIXDCSErrorConfig once for the null check and again for shouldSendErrorToServer. Later, on the worker, the field is read three more times: for getOkHttpClient, for getXDCSErrorUploadUrl and for getAddOkHttpHeader. That makes five separate reads for one report, and the last three can happen long after the first two if other uploads are ahead in the queue.

Suppose config A is set, a report is accepted, and init is called with config B while the worker is between the first and second getter. Under the present lines the post goes out with A's client, B's URL and B's headers. No caller ever asked for that combination, and headers that belong to one endpoint may be meaningless at another. With the new lines the worker holds a reference to A taken when the report was accepted, so client, URL and headers all come from A.

The null case is harsher. Suppose a report is queued under A and then init(null) is called, which is a natural way to switch reporting off because statErrorToXDCS returns early when the config is null. The worker then calls getOkHttpClient on null and throws a NullPointerException inside the Runnable. On Android an uncaught exception on a background thread normally takes the whole process down, a bad outcome for a component whose purpose is to report errors. The same window exists in miniature on the calling thread, between the null check and the switch check.

There are two sensible ways to pick one config per report: take it when the report is accepted, or take whatever is current when the upload starts. I choose the first. The switch that lets the report through belongs to a particular config, so it makes sense for that config to say where the report goes. Reading once on the worker would need another null check there and would leave open whether the new config's switch ought to be asked again.

That choice has a visible effect. A report already waiting when init is called again now goes to the earlier config's URL, where today it would usually go to the new one. After init(null), waiting reports are still sent and only new ones are refused. The getters themselves still run at upload time, so a config object that computes its URL or headers dynamically keeps giving fresh values. I also make mIXDCSErrorConfig volatile, so that a config set on one thread is seen by a thread that reports right afterwards.

The executor side has a different set of faults. The comment on setExecutorService says the default pool is then never created, which holds only if the setter runs before the first report. If a report comes first, the default pool exists, and the setter just overwrites the field. With CORE_POOL_SIZE at 1, that pool keeps one core thread waiting on its queue, and no reference remains through which anybody could shut it down.

There is also a lost update. createDefaultExecutor is synchronized and repeats the null check, which protects two reporting threads from each other, but setExecutorService takes no lock. A reporting thread can pass the inner null check, the application can then store its own executor, and the reporting thread can overwrite it with the default pool. From then on the supplied executor is silently ignored. Passing null to the setter opens a further gap, since the field can become null between the check and the execute call.

The cure for the leak is to remember which pool this class built. I add mDefaultExecutorService for that, set together with mExecutorService when the default pool is created. When setExecutorService runs and that field is not null, I call shutdown on it and clear it. I use shutdown rather than shutdownNow because shutdown lets already queued tasks run and then lets the worker exit. An executor that came from outside is never shut down here, because its owner may use it for other work.

Shutting a pool down creates a new hazard: a thread could pick the default pool, lose the processor, and call execute after the shutdown, so its report would be refused. Making the setter synchronized is therefore not enough; picking the pool and handing it the task must be one step. That is the job of submitUpload, which does both under the same lock that the setter and createDefaultExecutor take. Since mExecutorService is now only touched under that lock, it no longer needs to be volatile.

I do not want to hold the lock while calling an executor from outside, though. Such an executor may run the task on the calling thread, and then a whole network post would happen inside the lock and block every other reporting thread. So submitUpload runs the default pool under the lock, where execute only queues or drops, and calls a supplied executor after leaving the synchronized block. A supplied executor is never shut down by this class, so the gap between picking it and using it does no harm. If it is swapped in that gap, the report simply runs on the earlier one.

As an example, take three reports made before the application supplies its own pool. Today the three uploads run on the default pool, and afterwards its thread stays parked for the life of the process. With the new lines the setter shuts that pool down, the three uploads still complete there, and the thread ends. A fourth report goes to the supplied pool. It may overlap with the tail of the first three, which is equally possible today, so I do not try to keep order across the swap. After setExecutorService(null), the next report builds a new default pool, as it does now.

The reporting signature does not change, and the known caller only passes a module and a message through getInstance().statErrorToXDCS, so it needs no attention. The JSON length check, the post call and the debug line on failure keep their logic. The Runnable loses one level of indentation because the bare block around it only served the executor check, which now lives elsewhere. The comments about volatile, about the default pool never being created and about when the config is read would all become misleading, so I rewrite them.

A test should use an executor that holds its tasks until told to run them. It reports under config A, calls init with B, runs the task and checks that only A's getters are called; the same with null should finish without an exception. For the pool, a test can block the upload on the default thread through A's client getter, queue more reports, supply another executor, release the block, and check that every upload asks A for its URL and that the xdcs_post_thread thread ends. Finally, a supplied executor that runs tasks directly should not stop a second thread from reporting while the first upload is in progress.

@@ -4,7 +4,8 @@
  * send switch is checked on every call. The record is built on the caller's thread; JSON
  * serialization and the POST run on the executor, which is either the one passed to
  * setExecutorService or a lazily created single-thread pool. Upload results are only logged and
- * never reach the caller.
+ * never reach the caller. init and setExecutorService may be called again while reports are
+ * waiting: each report keeps the config that accepted it and the executor that took it.
  */
 package com.ximalaya.ting.android.xdcs.upload;
 
@@ -46,15 +47,23 @@
     private static final int MAX_QUEUE_ITEM_SIZE = 30;
     private static final int CORE_POOL_SIZE = 1;
     /**
-     * The field is volatile so that a pool created lazily in createDefaultExecutor becomes visible
-     * to other threads without locking.
-     */
-    private volatile ExecutorService mExecutorService;
+     * The executor that takes new uploads: the one passed to setExecutorService, or the default
+     * pool. Read and written only while holding the lock on this object.
+     */
+    private ExecutorService mExecutorService;
+    /**
+     * The pool built by createDefaultExecutor while it is in use, otherwise null. Kept apart from
+     * mExecutorService so that only a pool created here is ever shut down here. Same lock as above.
+     */
+    private ExecutorService mDefaultExecutorService;
     /**
      * Default transport; every report is posted through this object's postError.
      */
     private IXDCSErrorPost mIXDCSErrorPost = new OkHttpXDCSUpload();
-    private IXDCSErrorConfig mIXDCSErrorConfig;
+    /**
+     * Volatile because init may run on another thread than the reports. Read it once per report.
+     */
+    private volatile IXDCSErrorConfig mIXDCSErrorConfig;
 
 
     private XDCSErrorUploadManager() {
@@ -75,24 +84,33 @@
 
     /**
      * Must be called before statErrorToXDCS, which returns immediately while no config is set.
+     * A later call affects new reports only; waiting ones are sent with the config they started
+     * with.
      */
     public void init(IXDCSErrorConfig config) {
         this.mIXDCSErrorConfig = config;
     }
 
     /**
-     * Replaces the upload executor. A pool set here is used as is, and the default pool is then
-     * never created.
-     */
-    public void setExecutorService(ExecutorService executorService) {
+     * Replaces the upload executor. A pool set here is used as is and never shut down here. If the
+     * default pool already exists, it finishes its waiting uploads and then ends its thread.
+     */
+    public synchronized void setExecutorService(ExecutorService executorService) {
         mExecutorService = executorService;
+        if (mDefaultExecutorService != null) {
+            // shutdown, not shutdownNow: uploads that are already queued still run.
+            mDefaultExecutorService.shutdown();
+            mDefaultExecutorService = null;
+        }
     }
 
     public void statErrorToXDCS(String module, String exceptionReason) {
-        if (mIXDCSErrorConfig == null) {
+        // One config serves the whole report, even if init is called again before the upload runs.
+        final IXDCSErrorConfig config = mIXDCSErrorConfig;
+        if (config == null) {
             return;
         }
-        if(!mIXDCSErrorConfig.shouldSendErrorToServer()) {
+        if(!config.shouldSendErrorToServer()) {
             return;
         }
         XDCSErrorData xdcsErrorData = new XDCSErrorData();
@@ -111,46 +129,56 @@
         // Wraps the single event in a record; the record copies the list and stamps its own send
         // time.
         final XDCSErrorRecord xdcsErrorRecord = XDCSErrorRecord.createXdcsRecord(xdcsErrorDataList);
-        {
-            // The null check is repeated inside the synchronized createDefaultExecutor, so
-            // concurrent first calls still build only one pool.
-            if (mExecutorService == null) {
-                createDefaultExecutor();
-            }
-            mExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the worker thread, so the config getters below are read at upload
-                    // time, not when the error was reported.
-                    String json = new Gson().toJson(xdcsErrorRecord);
-                    if (!TextUtils.isEmpty(json)) {
-                        // Example: a JSON string of 600000 characters fails this check and is
-                        // dropped without any log line.
-                        if (json.length() < XDCS_POST_MAX_LENGTH) {
-                            if (mIXDCSErrorPost != null) {
-                                mIXDCSErrorPost.postError(mIXDCSErrorConfig.getOkHttpClient(), mIXDCSErrorConfig.getXDCSErrorUploadUrl(), json,
-                                        mIXDCSErrorConfig.getAddOkHttpHeader(), new IXDCSErrorPost.IPostCallback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String msg) {
-                                                // Failed uploads are only logged at debug level, and
-                                                // no retry is made.
-                                                Log.d(TAG, "onError " + msg);
-                                            }
-                                        });
-                            }
-
+        submitUpload(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the worker thread: the getters below are called at upload time, but on
+                // the config that accepted the report.
+                String json = new Gson().toJson(xdcsErrorRecord);
+                if (!TextUtils.isEmpty(json)) {
+                    // Example: a JSON string of 600000 characters fails this check and is
+                    // dropped without any log line.
+                    if (json.length() < XDCS_POST_MAX_LENGTH) {
+                        if (mIXDCSErrorPost != null) {
+                            mIXDCSErrorPost.postError(config.getOkHttpClient(), config.getXDCSErrorUploadUrl(), json,
+                                    config.getAddOkHttpHeader(), new IXDCSErrorPost.IPostCallback() {
+                                        @Override
+                                        public void onSuccess() {
+
+                                        }
+
+                                        @Override
+                                        public void onError(int code, String msg) {
+                                            // Failed uploads are only logged at debug level, and
+                                            // no retry is made.
+                                            Log.d(TAG, "onError " + msg);
+                                        }
+                                    });
                         }
+
                     }
                 }
-            });
-        }
-
-
+            }
+        });
+    }
+
+    /**
+     * Hands an upload to the current executor. The default pool gets it under the lock, so that
+     * setExecutorService cannot shut that pool down in between; its execute only queues or drops.
+     * An executor from outside may run the task on the calling thread, so it is called unlocked.
+     */
+    private void submitUpload(Runnable upload) {
+        final ExecutorService executor;
+        synchronized (this) {
+            // Does nothing when an executor is already set.
+            createDefaultExecutor();
+            executor = mExecutorService;
+            if (executor == mDefaultExecutorService) {
+                executor.execute(upload);
+                return;
+            }
+        }
+        executor.execute(upload);
     }
 
     /**
@@ -176,6 +204,7 @@
                     }
 
             );
+            mDefaultExecutorService = executor;
             mExecutorService = executor;
         }
     }
